`JsonStore.getInstance` does every step of building an Ext JS store for a workflow activity in one long method. It looks up the activity, collects data fields, reads extended attributes, translates headers, builds the metadata and applies the table configuration flags. Magic names such as the row number column id and the attribute and parameter keys are repeated inline. Each optional configuration flag repeats the same map lookup twice. Please restructure this construction into clearly separated steps with the names kept in one place, so that it is easy to read and extend. The produced store and everything callers receive must stay exactly as today.

Today `getInstance` is a single method of roughly sixty lines that does all of the work. It asks Shark for the activity definition id and fetches the `WorkflowProcess`, wrapping it in a `WorkflowProcessWrapper` to find the `Activity`. It fills a `DataField` array from the requested variable names and gathers the VARIABLE_SET, VARIABLE_SET_VIEW and DT_BUTTON extended attributes into a `DynamicTableDefinition`. It resolves the package id and loops over the columns to translate headers. Finally it builds a `MetaData`, sets listeners and buttons, applies two optional boolean flags, sets the title, applies the third flag, and stores metadata and columns on the new `JsonStore`. Every one of those concerns shares one scope, and several local variables live far longer than the step that needs them.

The string literals are the most visible awkwardness. "row_number_column_id" appears twice, once as the column that keeps its own header and once as the id argument to `MetaData`. A comment exists only to tell the reader that the two must match. The attribute names and the DT_* parameter names are also spelled inline. The configuration flags follow the same pattern three times: `dynamicTableDefinition.getMConfigParameters().get(key)` is called once for the null check and again for `Boolean.parseBoolean`. Adding a fourth flag means copying that block again, and a typo in only one of the two key spellings would silently break a flag.

I want the method to read as a short sequence of named steps, with the supporting logic in private static helpers next to it. The Shark calls stay in `getInstance` itself, because they are what can throw `BaseException`, and the method already declares that. The helpers then need no checked exceptions. The first helper builds the `DataField` array. The second reads the extended attributes and constructs the `DynamicTableDefinition`. The third translates the column headers. The fourth builds and configures the `MetaData`. A small fifth helper reads one optional configuration flag and returns a `Boolean` that is null when the parameter is absent.

The code suggests other ways to split this up. I could read the column array once into a local and reuse it for both the header translation and `setColumns`. I keep two separate calls to `dynamicTableDefinition.getColumns()` instead, exactly as the current code does. I have not checked whether that getter hands back the same array each time. If it builds a fresh one, caching it would change which array the store ends up holding, and the goal is a change that leaves output untouched.

I also considered keeping the key builder from `XpdlKey.forPackage(packageId).forProcess(...)` in a local and reusing it for both the data field keys and the title key. Its intermediate type is not something this class names anywhere, and the builder may well be stateful. So each key is built from scratch from the package id and process id strings, as it is now.

The names go into private static final constants at the top of the class. These are the row number column id, the three extended attribute names and the three configuration keys. The row number constant is used both in the header skip and in the `MetaData` constructor, which replaces the comment about the two matching with something the compiler enforces. The constants are private, so nothing outside the class can start depending on them.

The flag helper reads the value once into a `String`. That type is safe: the existing code already passes the result of `get` straight into `Boolean.parseBoolean`, so the map must yield strings. The helper returns null when the value is null, and otherwise returns `Boolean.valueOf(Boolean.parseBoolean(value))`. The caller applies the setter only for a non-null result and passes `booleanValue()`, which fits whether the setters take a primitive or a boxed boolean.

Semantics must not drift, so I keep the order in which `MetaData` is touched. The constructor comes first, then listeners and buttons, then collapsible, then stateful, then the title, and dt_local last. The comment about DT_LOCAL overriding the `isLocal` constructor argument stays true, because the local flag is still applied after construction.

The two data examples behave identically under both versions. Take an activity whose configuration has DT_COLLAPSIBLE set to "yes", no DT_STATEFUL and DT_LOCAL set to "TRUE", called with `isLocal` false. Today the collapsible block finds a non-null "yes" and calls `setDt_collapsible(false)`. The stateful block is skipped, and the local block calls `setDt_local(true)`. Under the new lines, the flag helper returns `Boolean.FALSE` for collapsible, null for stateful and `Boolean.TRUE` for local, so the same two setters run with the same values and dt_stateful keeps whatever `MetaData` started with. Now take a column list with dataIndexes "row_number_column_id" and "amount". Today the first keeps its header, and the second gets `xpdl.getString` of the key for package, process and data field "amount". The header helper compares against the same constant value and builds the same key, so the headers come out equal.

The data field step keeps its ordering guarantee. One entry is produced per requested name, in request order, and an empty `workflowVariables` array still gives an empty `DataField` array. A name the process does not define still yields whatever `getDataField` returns for it, most likely null. Changing how unknown names are handled is not part of this task, so that behaviour passes through untouched. Likewise, the VARIABLE_SET list is still the mutable list returned by `getElementsForName` with the VARIABLE_SET_VIEW elements appended after it, so `DynamicTableDefinition` sees the same list in the same order.

Callers are unaffected. `VariableSetOperationsServlet` calls `getInstance(sProcessId, sActivityId, sWorkflowVariables, 0, xpdl, isLocal)` and then fills total, success, message and records itself. The signature, the thrown exception and the fields left null are all unchanged. The other servlets only use the constructors and setters, which I do not touch. Gson serialisation goes through the instance fields, and the new members are static, so the JSON shape stays the same.

The method's javadoc currently documents only four of its six parameters and says nothing about the result. While the structure is being made explicit, I document `xpdl` and `isLocal` and state in the return description which fields are left for the caller to fill. The existing helper comments about ordering and key construction move onto the helpers they describe, so none of them becomes false.

A test for this should pin the behaviour rather than the structure. It needs stubbed Shark and package lookups, an activity carrying VARIABLE_SET, VARIABLE_SET_VIEW and DT_BUTTON attributes, and configuration parameters mixing "true", "yes" and absent values. It should assert the translated headers, confirm the row number header is kept, and check the title key for a given `setId`. It should also cover the three flags, including the DT_LOCAL override of `isLocal`, and confirm that records, success, total and message are null on the returned store.

@@ -33,6 +33,15 @@
  */
 public class JsonStore {
 
+    /** dataIndex of the row number column; it keeps its own header and is the MetaData id property. */
+    private static final String ROW_NUMBER_COLUMN_ID = "row_number_column_id";
+    private static final String EA_VARIABLE_SET = "VARIABLE_SET";
+    private static final String EA_VARIABLE_SET_VIEW = "VARIABLE_SET_VIEW";
+    private static final String EA_DT_BUTTON = "DT_BUTTON";
+    private static final String CONFIG_DT_COLLAPSIBLE = "DT_COLLAPSIBLE";
+    private static final String CONFIG_DT_STATEFUL = "DT_STATEFUL";
+    private static final String CONFIG_DT_LOCAL = "DT_LOCAL";
+
     private Column[] columns;
     private String message;
     private MetaData metaData;
@@ -62,6 +71,9 @@
      * @param activityId ID ACTIVITY SHARK
      * @param workflowVariables VARIABLES JOINED TO THIS ACTIVITY
      * @param setId NUMBER OF VARIABLE_SET
+     * @param xpdl translations for column headers and the table title
+     * @param isLocal initial dt_local value, overridden by a DT_LOCAL parameter of the activity
+     * @return store with columns and metaData set; records, success, total and message are left null
      */
     public static JsonStore getInstance(String processId, String activityId, String[] workflowVariables, int setId, I18Nxpdl xpdl, boolean isLocal) throws BaseException {
         JsonStore jsonStore = new JsonStore();
@@ -73,62 +85,100 @@
         WorkflowProcessWrapper workflowProcessWrapper = new WorkflowProcessWrapper(workflowProcess);
 
         Activity activity = workflowProcessWrapper.getActivity(sActivityDefId);
-        ExtendedAttributes eaActivity = activity.getExtendedAttributes();
-
-        // One DataField per requested variable, in the same order as workflowVariables; an empty
-        // array gives an empty field array.
-        DataField[] dataFields = new DataField[workflowVariables.length];
-
-        for (int i = 0; i < workflowVariables.length; i++) {
-            dataFields[i] = workflowProcess.getDataField(workflowVariables[i]);
-        }
-
-        // VARIABLE_SET_VIEW attributes are appended after the VARIABLE_SET ones, so
-        // DynamicTableDefinition receives both kinds in one list in that order.
-        List<ExtendedAttribute> lExtendedAttributes_for_VARIABLE_SET = eaActivity.getElementsForName("VARIABLE_SET");
-        lExtendedAttributes_for_VARIABLE_SET.addAll(eaActivity.getElementsForName("VARIABLE_SET_VIEW"));
-        List<ExtendedAttribute> lExtendedAttributes_for_DT_BUTTON = eaActivity.getElementsForName("DT_BUTTON");
-        DynamicTableDefinition dynamicTableDefinition = new DynamicTableDefinition(
-                lExtendedAttributes_for_VARIABLE_SET, lExtendedAttributes_for_DT_BUTTON, dataFields);
+
+        DataField[] dataFields = collectDataFields(workflowProcess, workflowVariables);
+        DynamicTableDefinition dynamicTableDefinition = createTableDefinition(activity.getExtendedAttributes(), dataFields);
 
         String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(workflowProcess.getId());
 
-        for (Column column : dynamicTableDefinition.getColumns()) {
-            // The row number column keeps its header; every other column gets the text stored
-            // under a key built from package, process and the column's dataIndex as data field.
-            if (!column.getDataIndex().equals("row_number_column_id")) {
-                column.setHeader(xpdl.getString(XpdlKey.forPackage(packageId).forProcess(workflowProcess.getId()).forDataField(column.getDataIndex()).getKey()));
-            }
-        }
-
-        // The same row_number_column_id name that is skipped above is passed to MetaData together
-        // with the caller's isLocal flag.
-        MetaData metaData = new MetaData(null, dynamicTableDefinition.getFields(), "row_number_column_id", isLocal);
-        metaData.setListeners(dynamicTableDefinition.getListeners());
-        metaData.setButtons(dynamicTableDefinition.getButtons());
-        // DT_COLLAPSIBLE, DT_STATEFUL and DT_LOCAL are applied only when present.
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so "yes" or "1"
-        // give false, and an absent key leaves the MetaData value untouched.
-        if (dynamicTableDefinition.getMConfigParameters().get("DT_COLLAPSIBLE") != null) {
-            metaData.setDt_collapsible(Boolean.parseBoolean(dynamicTableDefinition.getMConfigParameters().get("DT_COLLAPSIBLE")));
-        }
-        if (dynamicTableDefinition.getMConfigParameters().get("DT_STATEFUL") != null) {
-            metaData.setDt_stateful(Boolean.parseBoolean(dynamicTableDefinition.getMConfigParameters().get("DT_STATEFUL")));
-        }
-        // The title key is built from package, process, activity id and setId, so each variable
-        // set of an activity has its own title.
-        metaData.setDt_title(xpdl.getString(XpdlKey.forPackage(packageId).forProcess(workflowProcess.getId()).forActivity(activity.getId()).forVariableSet(setId).getKey()));
-        if (dynamicTableDefinition.getMConfigParameters().get("DT_LOCAL") != null) {
-            // This runs after MetaData was built with isLocal, so a DT_LOCAL parameter sets
-            // dt_local after construction.
-            metaData.setDt_local(Boolean.parseBoolean(dynamicTableDefinition.getMConfigParameters().get("DT_LOCAL")));
-        }
+        applyColumnHeaders(dynamicTableDefinition.getColumns(), packageId, workflowProcess.getId(), xpdl);
+        MetaData metaData = createMetaData(dynamicTableDefinition, packageId, workflowProcess.getId(), activity.getId(), setId, xpdl, isLocal);
 
         jsonStore.setMetaData(metaData);
         jsonStore.setColumns(dynamicTableDefinition.getColumns());
         return jsonStore;
     }
 
+    /**
+     * One DataField per requested variable, in the same order as workflowVariables; an empty
+     * array gives an empty field array.
+     */
+    private static DataField[] collectDataFields(WorkflowProcess workflowProcess, String[] workflowVariables) {
+        DataField[] dataFields = new DataField[workflowVariables.length];
+
+        for (int i = 0; i < workflowVariables.length; i++) {
+            dataFields[i] = workflowProcess.getDataField(workflowVariables[i]);
+        }
+        return dataFields;
+    }
+
+    /**
+     * VARIABLE_SET_VIEW attributes are appended after the VARIABLE_SET ones, so
+     * DynamicTableDefinition receives both kinds in one list in that order.
+     */
+    private static DynamicTableDefinition createTableDefinition(ExtendedAttributes eaActivity, DataField[] dataFields) {
+        List<ExtendedAttribute> lExtendedAttributes_for_VARIABLE_SET = eaActivity.getElementsForName(EA_VARIABLE_SET);
+        lExtendedAttributes_for_VARIABLE_SET.addAll(eaActivity.getElementsForName(EA_VARIABLE_SET_VIEW));
+        List<ExtendedAttribute> lExtendedAttributes_for_DT_BUTTON = eaActivity.getElementsForName(EA_DT_BUTTON);
+        return new DynamicTableDefinition(
+                lExtendedAttributes_for_VARIABLE_SET, lExtendedAttributes_for_DT_BUTTON, dataFields);
+    }
+
+    /**
+     * The row number column keeps its header; every other column gets the text stored under a
+     * key built from package, process and the column's dataIndex as data field.
+     */
+    private static void applyColumnHeaders(Column[] columns, String packageId, String processDefId, I18Nxpdl xpdl) {
+        for (Column column : columns) {
+            if (!column.getDataIndex().equals(ROW_NUMBER_COLUMN_ID)) {
+                column.setHeader(xpdl.getString(XpdlKey.forPackage(packageId).forProcess(processDefId).forDataField(column.getDataIndex()).getKey()));
+            }
+        }
+    }
+
+    /**
+     * Builds the MetaData with the row number column as id property and the caller's isLocal
+     * flag, then applies listeners, buttons, the optional configuration flags and the title.
+     */
+    private static MetaData createMetaData(DynamicTableDefinition dynamicTableDefinition, String packageId, String processDefId,
+            String activityDefId, int setId, I18Nxpdl xpdl, boolean isLocal) {
+        MetaData metaData = new MetaData(null, dynamicTableDefinition.getFields(), ROW_NUMBER_COLUMN_ID, isLocal);
+        metaData.setListeners(dynamicTableDefinition.getListeners());
+        metaData.setButtons(dynamicTableDefinition.getButtons());
+
+        Boolean collapsible = readConfigFlag(dynamicTableDefinition, CONFIG_DT_COLLAPSIBLE);
+        if (collapsible != null) {
+            metaData.setDt_collapsible(collapsible.booleanValue());
+        }
+        Boolean stateful = readConfigFlag(dynamicTableDefinition, CONFIG_DT_STATEFUL);
+        if (stateful != null) {
+            metaData.setDt_stateful(stateful.booleanValue());
+        }
+        // The title key is built from package, process, activity id and setId, so each variable
+        // set of an activity has its own title.
+        metaData.setDt_title(xpdl.getString(XpdlKey.forPackage(packageId).forProcess(processDefId).forActivity(activityDefId).forVariableSet(setId).getKey()));
+        // This runs after MetaData was built with isLocal, so a DT_LOCAL parameter sets
+        // dt_local after construction.
+        Boolean local = readConfigFlag(dynamicTableDefinition, CONFIG_DT_LOCAL);
+        if (local != null) {
+            metaData.setDt_local(local.booleanValue());
+        }
+        return metaData;
+    }
+
+    /**
+     * Reads an optional configuration flag. Returns null when the parameter is absent, so the
+     * MetaData value stays untouched; otherwise Boolean.parseBoolean decides, which yields true
+     * only for "true" in any letter case, so "yes" or "1" give false.
+     */
+    private static Boolean readConfigFlag(DynamicTableDefinition dynamicTableDefinition, String name) {
+        String value = dynamicTableDefinition.getMConfigParameters().get(name);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(Boolean.parseBoolean(value));
+    }
+
     public Column[] getColumns() {
         return columns;
     }
